The read-only task details screen lists a task's subtasks but gives no overall sense of how far along the task is. On a long list, finished subtasks sit among the open ones and have to be read past every time.

Show the number of finished subtasks out of the total next to the task name. Let the user tap the name to hide the finished subtasks and tap again to bring them back. Everything is listed by default, and the choice survives a screen rotation. Hiding is offered only when the list has both finished and open subtasks. Tasks without subtasks keep the plain name.

Today the heading is just the task's name. `populateTaskDetails` picks the right language version with `LocaleUtils.pickString` and puts it straight into `taskNameView`. Further down, if `subTasks` has any rows, the whole list goes to `subTaskAdapter.tasks`, the adapter is told to redraw, the list is made visible and the empty text is hidden. Nothing sums the rows up, and nothing narrows them down.

So the two missing things are a count and a filter, and both depend on the same fact: which rows are done. The screen tracks done subtasks in `checkedTaskIds`, and a row's `name` should be the same tsync id that goes into that set. That pairing deserves a check, because both the count and the filter rely on it. If it holds, the number in the heading can never disagree with the rows marked as done.

For the control, I want something that already belongs to this screen. A separate switch would need a new layout element and a translated label. The heading is a better place: it is always there, it has to carry the count anyway, and a number like 1/3 needs no translation. A small triangle after the count shows that the heading can be tapped and which state it is in, pointing down when everything is listed and right when finished rows are hidden.

I also considered putting the count in the toolbar title. The toolbar probably belongs to the activity and is shared between screens, so a refresh here could overwrite the title of whatever screen is in front. `taskNameView` belongs to this fragment alone, which avoids the question entirely.

Reordering the rows so that open ones come first is another way to make remaining work stand out. It would change what every user sees without asking, though, and it would still leave a long tail of finished rows. A filter that starts switched off leaves the present list exactly as it is until someone taps.

The filter must not eat into `subTasks` itself. If hidden rows were dropped from that list, the total in the heading would shrink with them and a second tap would have nothing to bring back. So `subTasks` stays the full list, and `showSubTaskRows` hands the adapter either that list or a shorter copy holding only the open rows. A tap then only needs to redraw the rows and the heading, with no new realm query and no rewriting of the dates or the description.

Take a task called Route plan with subtasks Call, Pack and Visit, where only Pack is done. At present the heading reads Route plan and three rows appear. With the change it reads Route plan followed by 1/3 and the downward triangle, still with three rows. After one tap the triangle points right and the rows are Call and Visit, while the count stays at 1/3. Another tap restores all three.

Now suppose all three are done. Hiding finished rows would leave an empty area under a heading that says 3/3, which looks broken. The empty text would be no better, since it presumably says there are no subtasks. So hiding applies only when the finished count is above zero and below the total. With 3/3 or 0/3 the count appears without a triangle, all rows are listed and the heading does not react to taps. This also means the filtered list always has at least one row, so the present choice between list and empty text can stay as it is.

A task with no subtasks takes the branch that hides `subTaskContainer`. The populate method can run more than once on the same view, so `subTasks` could still hold rows from an earlier pass when that branch is reached. It therefore has to be reset there, otherwise the heading would go on showing a count for subtasks that no longer exist. With an empty list, `showTaskName` writes the plain name, just as now.

The heading can only be written once the rows are known, so the picked name goes into a field first and `showTaskName` runs at the end of the block for a found task. When `pickString` gives nothing usable, `setText` copes with it today, but joining a null to the count would print the word null. In that case the heading shows the count alone.

Switching the tap on and off needs a little care on Android. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener is not enough to make the heading inert. Calling `setClickable` afterwards with the same condition settles it, and avoids touch feedback on a heading that does nothing. In `onClick` the new case sits after the back button as one more branch on the view id, in the same style as the existing branches.

The choice lives in a field, so it lasts as long as the fragment object does. Rotation normally builds a new fragment object, which is why `onSaveInstanceState` writes the flag and `onCreate` reads it back when there is a saved state. I keep the flag even while hiding does not apply, so if a fully finished task later gains an open subtask, the user's earlier choice takes effect again. It is not stored as a lasting preference, because it concerns one visit to one task.

For other code nothing changes in how the screen is opened. The fragment listing created tasks builds this one with the no-argument constructor, and a fragment built that way starts with the flag false and every subtask listed. The arguments read in `onCreate` keep their keys and meaning. One limit remains: a screen reader may not announce the triangle usefully, and a proper spoken label would need translated text of its own.

A test should pin down the mixed case first: one done out of three gives 1/3, three rows, then two rows after a tap and three again after the next. Next come the boundaries, with 0/3 and 3/3 showing every row and a heading that is not clickable, and a task without subtasks showing only its name. One more should hide the finished rows, recreate the fragment from its saved state and find them still hidden. Finally, a second populate pass after the subtasks are gone should return the heading to the plain name.

@@ -3,8 +3,9 @@
  * onCreate reads the category id and task tsync id from the arguments. onCreateView opens a Realm,
  * binds the views and attaches an adapter over an empty list. populateTaskDetails, run from
  * onAwake and onResume, queries the task by tsync id and fills the header, dates, description and
- * subtask rows. Stored completion alone decides which subtasks show as done. The one Realm serves
- * every query and is closed in onDestroy.
+ * subtask rows. Stored completion alone decides which subtasks show as done. The heading shows how
+ * many subtasks are done, and a tap on it hides or shows the done rows. That choice is kept in the
+ * saved instance state. The one Realm serves every query and is closed in onDestroy.
  */
 package com.dalrovex.sales.feature_modules.task_assignment.view;
 
@@ -89,6 +90,29 @@
     public LinearLayout subTaskContainer;
     public ImageButton phoneButton;
 
+    /**
+     * Saved state key for hideCompletedSubTasks.
+     */
+    private static final String STATE_HIDE_COMPLETED = "hide_completed_sub_tasks";
+
+    /**
+     * Triangles that follow the subtask count in the heading while it can be tapped. The one that
+     * points down means all rows are listed, the one that points right means done rows are hidden.
+     */
+    private static final String MARK_ALL_SHOWN = " \u25BE";
+    private static final String MARK_COMPLETED_HIDDEN = " \u25B8";
+
+    /**
+     * The user's choice to leave done subtasks out of the list. It only takes effect while
+     * canHideCompletedSubTasks holds.
+     */
+    private boolean hideCompletedSubTasks;
+
+    /**
+     * Task name in the user's language, without the subtask count.
+     */
+    private String taskName;
+
     @SuppressLint("ValidFragment")
     public TaskAssignmentUpdateDetails() {
         super();
@@ -188,7 +212,8 @@
                 completedDateView.setText(SalesRealmHelper.formatDateTimeWithLabel(getString(R.string.task_completed_time), assignedTask.getCompletionTimeOrZero()));
             }
 
-            taskNameView.setText(LocaleUtils.pickString(context, assignedTask.getName(), assignedTask.getTranslatedName()));
+            // Shown by showTaskName below, once the subtasks are known.
+            taskName = LocaleUtils.pickString(context, assignedTask.getName(), assignedTask.getTranslatedName());
             categoryNameView.setText(SalesRealmHelper.getTaskCategoryName(realm, context, assignedTask.getCategoryOrZero()));
             assignedByView.setText(SalesRealmHelper.formatAssignedBy(context, assignedTask.getCreatorName()));
 
@@ -246,10 +271,7 @@
                     }
                 }
                 if (subTasks != null && subTasks.size() > 0) {
-                    // The adapter was built with the list from onCreateView, so it must be given the new
-                    // one.
-                    subTaskAdapter.tasks = subTasks;
-                    subTaskAdapter.notifyDataSetChanged();
+                    showSubTaskRows();
                     subTaskList.setVisibility(View.VISIBLE);
                     emptyText.setVisibility(View.GONE);
                 } else {
@@ -258,8 +280,75 @@
                 }
             } else {
                 subTaskContainer.setVisibility(View.GONE);
-            }
-        }
+                // Rows of an earlier pass must not be counted in the heading.
+                subTasks = new ArrayList<>();
+            }
+
+            showTaskName();
+        }
+    }
+
+    /**
+     * Counts the subtasks of this task that show as done.
+     */
+    private int countCompletedSubTasks() {
+        int completedCount = 0;
+        for (TaskSummary subTask : subTasks) {
+            // The row's name is the subtask tsync id.
+            if (checkedTaskIds.contains(subTask.name)) {
+                completedCount++;
+            }
+        }
+        return completedCount;
+    }
+
+    /**
+     * Done rows can be hidden only when there are some and at least one open row would remain, so
+     * the list never ends up empty.
+     */
+    private boolean canHideCompletedSubTasks() {
+        int completedCount = countCompletedSubTasks();
+        return completedCount > 0 && completedCount < subTasks.size();
+    }
+
+    /**
+     * Gives the adapter the rows to list. subTasks itself always keeps every subtask.
+     */
+    private void showSubTaskRows() {
+        ArrayList<TaskSummary> visibleSubTasks = subTasks;
+        if (hideCompletedSubTasks && canHideCompletedSubTasks()) {
+            visibleSubTasks = new ArrayList<>();
+            for (TaskSummary subTask : subTasks) {
+                if (!checkedTaskIds.contains(subTask.name)) {
+                    visibleSubTasks.add(subTask);
+                }
+            }
+        }
+        // The adapter still holds the list it was given before, so it must be given the new one.
+        subTaskAdapter.tasks = visibleSubTasks;
+        subTaskAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the heading with the task name and, for a task with subtasks, the done count. The
+     * heading reacts to taps only while done rows can be hidden.
+     */
+    private void showTaskName() {
+        boolean canHide = canHideCompletedSubTasks();
+        // setOnClickListener makes the view clickable even for null, so setClickable comes second.
+        taskNameView.setOnClickListener(canHide ? this : null);
+        taskNameView.setClickable(canHide);
+
+        if (subTasks.isEmpty()) {
+            taskNameView.setText(taskName);
+            return;
+        }
+
+        String progress = countCompletedSubTasks() + "/" + subTasks.size();
+        if (canHide) {
+            progress += hideCompletedSubTasks ? MARK_COMPLETED_HIDDEN : MARK_ALL_SHOWN;
+        }
+        taskNameView.setText(SalesDataHelper.isNotBlank(taskName) ? taskName + "  " + progress : progress);
     }
 
 
@@ -296,6 +385,12 @@
             // Back leaves at once, with no confirm dialog, since rows on this screen cannot be
             // ticked.
             navigateBack();
+
+        } else if (view.getId() == taskNameView.getId()) {
+            // Only the rows and the heading depend on the choice, so the task is not queried again.
+            hideCompletedSubTasks = !hideCompletedSubTasks;
+            showSubTaskRows();
+            showTaskName();
         }
     }
 
@@ -303,6 +398,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state every subtask is listed.
+        if (savedInstanceState != null) {
+            hideCompletedSubTasks = savedInstanceState.getBoolean(STATE_HIDE_COMPLETED);
+        }
         Bundle bundle = this.getArguments();
         // Without arguments, taskTsyncId stays null and categoryId stays 0.
         if (bundle != null) {
@@ -317,6 +416,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_COMPLETED, hideCompletedSubTasks);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes the realm this fragment has held since onCreateView.
